Certificates on the qualification list stay in the order they were picked. The adapter reports only add and delete, so an applicant who wants the most important certificate first has to delete images and add them again. Screens should be able to opt in to letting the user long-press a certificate and drag it to another place. The add slot must stay last and can be neither dragged nor displaced. The listener should learn the old and new position of every move, so a screen can keep its own data in step. Screens that do not opt in must behave as they do today.

The adapter today knows two user actions. The listener interface has onItemDelete and onAdd, and the header comment describes the same pair: taps on add and delete go to onItemActionListener. Nothing in the constructor or the listener lets a certificate change its place, so the order is whatever the ArrayList passed in happens to hold. With certificates A, B, C and D, the only way to bring D to the front through this list is to delete and add again until the order comes out right, which is clumsy for something the user can see and point at.

The natural gesture is a long press followed by a drag, and the RecyclerView library this class already builds on ships ItemTouchHelper for exactly that. I prefer it to extra arrow buttons on each item, which would need layout changes and clutter a small thumbnail. I also prefer it to each screen attaching its own helper: the rule about which rows may move depends on the add slot, and the adapter is where that slot is defined. Three activities build this adapter, so putting the rule in each of them would mean copies that can drift apart.

Dragging has to be opt-in. ApplyForCircleOwnerActivity, ApplyForSpecialCircleActivity and EditCircleInfoActivity all construct the adapter, and some of them probably keep data next to the certificates, such as uploaded addresses matched by index. If dragging switched on silently, such data would fall out of step. A trailing constructor parameter, reorderable, with a default of false keeps existing calls compiling, because it comes after maxSize, and leaves their behaviour alone: without it no touch helper is ever attached.

For attachment I use the adapter's own hooks for being attached to and detached from a RecyclerView. A screen then only passes the flag and has nothing further to wire up. On detach the helper is attached to null, which removes its touch listener and decoration from the old view, so a RecyclerView that is given a different adapter does not keep handling drags for this one. Both hooks check the flag, so the default case only goes through the superclass calls.

The add slot needs care at both ends of a drag. It must not be picked up, so the movement flags are zero for anything that is not a CertificateHolder. It must not be a target either; otherwise a certificate could land behind the add button, and the row order would no longer match the list. I refuse that in canDropOver rather than in the move itself, so the helper never considers the slot as a place to swap with. Testing the holder's class is enough, since AddHolder and CertificateHolder are the only two holder types declared beside it, and it avoids repeating the size arithmetic.

When a move is accepted, the element is taken out at the old index and inserted at the new one, and then notifyItemMoved is sent with the same two numbers. I choose remove and insert over a swap because in a grid a drag can jump over several cells, and notifyItemMoved describes an insertion. Take A, B, C, D with A dragged directly over C: from is 0 and to is 2. The list becomes B, C, A, D, which is what the row move shows. A swap would give C, B, A, D and disagree with the screen until the next full refresh. Under the present code the same gesture has no handling here, and the list remains A, B, C, D.

The listener gets onItemMove(from, to) after the list has been updated. One drag may pass several cells and so produce several calls, for example 0 to 1 and then 1 to 2. I considered reporting only once on release, but then a screen's own data would be stale while the finger is down. Reporting every step lets a screen apply the same remove and insert to its data and stay right throughout. The method has an empty body like its two neighbours, so existing listener objects still compile. The comment saying that both methods have defaults has to speak of all of them.

Deletion relies on a holder's adapter position being the certificate's index, as the comment beside onItemDelete says. That still holds after a drag because the list and the rows move together, and the comment should say so. One awkward moment remains: if a screen refreshes the whole list mid-drag, a holder can briefly have no position. The move then returns false and touches nothing, instead of indexing the list with -1.

Swiping stays off. The swipe part of the movement flags is zero, so onSwiped is there only because the callback class requires it. Removing a certificate continues to go through the delete icon.

A test should pin down a few things. With the flag left out, no drag starts. With it on, moving 0 over 2 in A, B, C, D yields B, C, A, D and one onItemMove(0, 2). The add slot neither starts a drag nor accepts a drop. After a move, tapping delete on A reports position 2. It is also worth trying by hand whether a long press inside a scrolling page feels right on the screens that opt in.

@@ -2,7 +2,8 @@
  * Shows certificate images followed by an add button while there are fewer than maxSize
  * certificates. getItemCount and getItemViewType agree on that extra trailing slot.
  * onCreateViewHolder wires add and delete taps to onItemActionListener, and onBindViewHolder loads
- * only certificate images.
+ * only certificate images. When reorderable is set, certificates can be dragged into another order
+ * while the add slot stays last.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.example.photopicker.bean.ImageItem
 import com.renbevan.basemodule.ext.dip2px
@@ -25,11 +27,29 @@
     private val activity: Activity,
     private val certificates : ArrayList<ImageItem>,
     private val onItemActionListener: OnItemActionListener,
-    val maxSize:Int = 6) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val maxSize:Int = 6,
+    // Lets the user long-press a certificate and drag it; off unless the caller asks for it.
+    private val reorderable: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_QUALIFICATION = 2
+    }
+
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (reorderable) {
+            reorderHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +63,7 @@
             val holder = CertificateHolder(view)
             holder.icImageDelete.singleClick {
                 // The add slot is always last, so the holder's adapter position equals the
-                // certificate's index in certificates.
+                // certificate's index in certificates, also after a drag.
                 onItemActionListener.onItemDelete(holder.adapterPosition)
             }
             holder
@@ -71,11 +91,17 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener overrides only the actions it handles.
+     * All methods have empty defaults, so a listener overrides only the actions it handles.
      */
     interface OnItemActionListener{
         fun onItemDelete(position: Int){}
         fun onAdd(){}
+
+        /**
+         * Called after the certificate at [from] was taken out and inserted at [to]. A single drag
+         * can cause several calls.
+         */
+        fun onItemMove(from: Int, to: Int){}
     }
 
     class AddHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -87,4 +113,39 @@
         val icImageDelete = itemView.findViewById<ImageView>(R.id.ic_image_delete)
     }
 
+    /**
+     * Moves certificates by dragging. The add slot can neither be dragged nor be dropped on.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder !is CertificateHolder) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean = target is CertificateHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position while a full refresh is pending.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            certificates.add(to, certificates.removeAt(from))
+            notifyItemMoved(from, to)
+            onItemActionListener.onItemMove(from, to)
+            return true
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
 }
